The supplier test setup fails obscurely when something it relies on is absent. If the server's answer to a create or login request carries no id or token, the test dies with a bare null pointer or cast exception and the answer is lost. The same happens when a page or product list is asked for before the main screen is open, when the wanted fragment is not on it, or when that fragment has no view. Each case should fail as an assertion that says what was missing, including the server's answer where there is one. Successful setups must behave as before.

The setup helpers assume that every step succeeds. In create, the answer of Accounts.post goes straight into getAsJsonObject("result").get("id").getAsString(), and buyer does the same with "token" after the login call. On the screen side, page calls getView() on whatever fragment returns, and tab hands its result on unchecked. The cause is the same in all of these: a lookup that can come back empty is dereferenced as if it could not, so the failure surfaces as an exception about a null or a cast, not about the step that went wrong.

The answer is the more costly loss. When a server refuses a request it probably says why in the body, and that is the first thing a person debugging the test wants to read. Today the body is held for a moment in r, or in no variable at all for the login, and then disappears with the stack trace. The line number tells me that some record was not stored, but create serves several kinds of record, so even the path has to be worked out from the caller.

Take create with the path v3/setting/unit/create and an answer of {"code":500,"message":"no"}. Under the present lines getAsJsonObject("result") gives null and the next get throws a NullPointerException. If the answer holds "result":null instead, the same call fails with a ClassCastException, because Gson keeps an explicit null as an element of its own that is not an object. With the new lines both end in an AssertionError, and for the first the message reads: v3/setting/unit/create gave no id: {"code":500,"message":"no"}.

The reading of the answer belongs in one small private method, since create and buyer differ only in the path and the member they want. It looks at the result as a plain JsonElement, goes into it only if it is an object, and treats an absent member and an explicit null alike. A value that is there is still read with getAsString(), so a numeric id of 12 comes back as "12", just as it does now. An empty string also passes through untouched; judging whether an id is sensible is not this method's business.

I choose AssertionError over an IllegalStateException because productList already ends with one, "no product list " plus the type. A second style of failure in the same class would only make reports harder to compare. Catching the NullPointerException around the old chain and wrapping it would be shorter, but it would also swallow a null that comes from inside Accounts.post and label it wrongly, so I prefer to check the values themselves.

For the screen there are three separate absences. The field main is null until openMain has run, so page or productList called too early hits a null before any fragment is searched. Once the screen is open, fragment may find nothing and return null. And a fragment that is found may have no view, in which case getView() returns null and the trouble only shows up later, in whichever search the test runs on it. I want each of them to have its own wording, because the remedy differs: call openMain first, look for a different tab, or wait for the page to be created.

For example, page(MainSupplyFragment.class) on a main screen without that fragment now throws a NullPointerException at the getView() call. Afterwards it fails with "no MainSupplyFragment among" followed by the fragments the activity's own manager holds, which is "[]" if it holds none. That list covers only the top level, although the search itself includes tabs within tabs. I accept that: the top level is usually enough to see which screen came up, and flattening the tree would need a second traversal for the sake of a message.

The null check should not move into fragment itself. It calls itself on child managers and relies on null to mean "not here, try the next one", so throwing there would end the search at the first branch without a match. The check has to sit around the outermost call, and tab and page can then share it, which also spares both of them from fetching the fragment manager.

There is one limit I leave as it is. The field main is static, so a test that forgets openMain may still find the activity of an earlier test if both run under the same class loader, and then the early-call message does not appear. Likewise buyer still ignores the answers to its purchaser application and its approval. Checking those would mean deciding which field marks success, and that has to be confirmed against the server first.

Tests such as ProductListTest and SupplierHomeTest use the returned views and tokens directly, so signatures and successful results have to stay put, and they do. The one visible difference on a path that returned normally before is that a found fragment without a view now fails at once where it used to yield null. If these helpers get a test of their own, it should pin down an answer without a result, one with a null result, and a page requested before openMain, checking the message in each case.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torroren.android.Accounts;
 import com.torroren.android.Screens;
@@ -21,17 +22,30 @@
     private Supplier() {
     }
 
-    /** Stores a record over HTTP (units, system categories) and returns its id. */
+    /** Stores a record over HTTP (units, system categories) and returns its id; fails with the server's answer if that has none. */
     static String create(String path, String json, String token) throws Exception {
-        JsonObject r = Accounts.post(path, json, token);
-        return r.getAsJsonObject("result").get("id").getAsString();
+        return result(path, Accounts.post(path, json, token), "id");
+    }
+
+    /** This member of the answer's result; an answer without it fails the test and is shown in the message. */
+    private static String result(String path, JsonObject answer, String member) {
+        JsonElement result = answer.get("result");
+        JsonElement value = null;
+        if (result != null && result.isJsonObject()) {
+            value = result.getAsJsonObject().get(member);
+        }
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " gave no " + member + ": " + answer);
+        }
+        return value.getAsString();
     }
 
     /** Registers a buyer whose purchaser application the platform approved; returns its token (the app stays as it is). */
     static String buyer(String mobile, String name) throws Exception {
         Accounts.signUp(mobile, "pw123456");
-        String token = Accounts.post("v3/custom.user/login", "{\"username\":\"" + mobile + "\",\"password\":\"pw123456\"}", null)
-                .getAsJsonObject("result").get("token").getAsString();
+        String path = "v3/custom.user/login";
+        JsonObject login = Accounts.post(path, "{\"username\":\"" + mobile + "\",\"password\":\"pw123456\"}", null);
+        String token = result(path, login, "token");
         Accounts.post("v3/custom.apply/purchaser", "{\"fullname\":\"" + name + "\"}", token);
         Accounts.post("v3/custom.custom/save", "{\"status\":1}", token);
         return token;
@@ -59,23 +73,45 @@
         main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** The main screen's first fragment of this class; fails if the screen is not open or has none. */
+    private static Fragment shown(Class<? extends Fragment> c) {
+        if (main == null) {
+            throw new AssertionError("no main screen for " + c.getSimpleName() + ", call openMain() first");
+        }
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment hit = fragment(c, fm);
+        if (hit == null) {
+            throw new AssertionError("no " + c.getSimpleName() + " among " + fm.getFragments());
+        }
+        return hit;
+    }
+
+    /** The fragment's view; fails if it has none (not created yet, or destroyed). */
+    private static View view(Fragment f, String what) {
+        View view = f.getView();
+        if (view == null) {
+            throw new AssertionError("no view in " + what);
+        }
+        return view;
+    }
+
     /** The product tab's list of wholesale (0) or retail (1) products. */
     static View productList(int type) {
         for (Fragment f : tab().getChildFragmentManager().getFragments()) {
             if (f instanceof ProductListFragment && f.getArguments().getInt("type") == type) {
-                return f.getView();
+                return view(f, "product list " + type);
             }
         }
         throw new AssertionError("no product list " + type);
     }
 
     private static Fragment tab() {
-        return fragment(MainProductManagerFragmentNew.class, main.getSupportFragmentManager());
+        return shown(MainProductManagerFragmentNew.class);
     }
 
-    /** The view of the main screen's first fragment of this class (tabs within tabs included). */
+    /** The view of the main screen's first fragment of this class (tabs within tabs included); fails if there is none. */
     static View page(Class<? extends Fragment> c) {
-        return fragment(c, main.getSupportFragmentManager()).getView();
+        return view(shown(c), c.getSimpleName());
     }
 
     private static Fragment fragment(Class<? extends Fragment> c, FragmentManager fm) {
